The merchant order list request is awkward to keep for the life of a list screen. Callers must work out page numbers themselves when refreshing or loading more, and they must decide on their own when the list has ended. Once a payment status or supplier filter is set, the chained setters cannot take it off again.

Make one request object usable for the whole list: return to the start, move on a page, recognise the end from the number of rows received, and remove either filter or both. Existing calls must compile unchanged and send the same parameters.

The request object is written as something that is built once and sent. It starts at page 1 with limtnum 10, both filters start as null, and the with-setters return the same instance for chaining. That suits a single query. A paged list asks for more, because the same query is repeated with a different page and sometimes with a different filter.

For paging, the class offers only the raw page number and page size. Anyone who refreshes has to know that the list starts at 1, and anyone who loads more has to add one to page and compare the returned rows with limtnum. These rules follow from the defaults in this class, so I want them stated here. OfficialSupplyChainOrderManagementActivity already builds this request, and it probably carries some of that arithmetic itself, although I still have to check that before simplifying anything there.

The filters have a more concrete gap. payStatus and supplyId are nullable, and null is the unfiltered state, but withPayStatus takes an Int and withSupplyId takes a Long. Take an object on which withPayStatus(1) has been called. Today withPayStatus(null) does not compile, so the caller has to break the chain and assign null to the property, or build a new object and set everything else again. If the parameter is nullable, the same call stores null and the object is back in its default state for that filter.

Widening the two parameters is better than adding a separate clearing function for each filter. A screen with an "all" choice naturally holds a nullable status, and it can then pass that value straight through without a branch. Existing source calls with an Int or a Long still compile, and the bodies still assign the argument as it is. The compiled signatures do change from primitive to boxed types, so code that uses this class has to be rebuilt with it, which a normal application build does anyway. For the case where both filters go at once, withoutFilters sets the two properties to null in one call.

I considered making every filter setter return to the first page, since a new filter normally means a new list. That would change what a present chain sends: withPage(3).withPayStatus(1) asks for page 3 today, and it would silently ask for page 1. Call order would also start to matter. I therefore keep the filter setters and withoutFilters away from page and give the caller withFirstPage, which can be chained with them. Its comment names a changed filter as one of its uses.

withNextPage adds one to page and returns the same instance. The risk is the moment at which it is called. If a caller advances before sending and the request fails, a retry would skip a page. If the caller advances only once the current page has arrived, a failure leaves page where it was and the same object can be sent again. The comment on withNextPage states this rule, because the class has no way to learn how a request ended.

The end of the list can be recognised only from the number of rows received, since the request knows limtnum but no total. isLastPage therefore treats a page with fewer than limtnum rows as the last one. With limtnum 10 and 23 matching orders, the pages hold 10, 10 and 3 rows, so isLastPage(10) is false twice and isLastPage(3) is true. With exactly 20 orders the second page is full, so one further request is made, and isLastPage(0) then ends the list. The separate check for zero rows matters if someone sets limtnum to 0, because 0 < 0 is false and the caller would otherwise keep asking.

I also have to be careful about where new state goes. The class implements IRequestApi, and the HTTP library probably collects the request parameters from the fields of such an object. A stored flag such as "finished", or a constant in a companion object, could then end up in the request. For that reason the additions to the class are functions only, and FIRST_PAGE is a private constant at file level. The property page is initialised from it and withFirstPage assigns it, so the starting page is defined once and a fresh object still starts at 1.

A plain unit test can cover this without a network. It should pin that a new object has page 1, limtnum 10 and two null filters, that withNextPage called twice gives page 3, and that withFirstPage then gives 1 while a filter set earlier is kept. For isLastPage it should check 9, 10 and 0 rows at the default page size, and 0 rows with limtnum 0.

For the filters, the test should set both, pass null to one setter and see that only that property is cleared, then call withoutFilters and find both null with page untouched. A last case should fix that withPage(3).withPayStatus(1) still leaves page at 3, since that is the behaviour a later reader might be tempted to alter. The comments on the defaults and on the filters need updating as well, because null is no longer only the state before the first setter call.

@@ -1,24 +1,32 @@
 /*
  * Describes a paged request for a supplier's order data list, with optional payment-status and
  * supplier filters. The with-setters each overwrite one property and return this same instance, so
- * calls can be chained on a single object before it is sent. getApi supplies the fixed endpoint
- * path, and Bean models one order row.
+ * calls can be chained on a single object before it is sent. One object can also serve a whole list,
+ * because it can change page and drop its filters between requests. getApi supplies the fixed
+ * endpoint path, and Bean models one order row.
  */
 package com.calmeno.ssfc.app.http.api
 
 import com.hjq.http.config.IRequestApi
 
+/**
+ * Kept at file level so that the request object holds only the values it sends.
+ */
+private const val FIRST_PAGE = 1
+
 class WeiXinOfficialStoreMerchantOrderDataListApi : IRequestApi {
 
     /**
      * Defaults to page 1 with 10 rows per page, so a request built without withPage or withLimtnum
-     * asks for the first ten rows.
+     * asks for the first ten rows. withFirstPage returns to the same starting page and leaves the
+     * page size alone.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
     var limtnum: Int = 10
     /**
-     * Both filters stay null until their with-setter is called, leaving the request unfiltered by
-     * default.
+     * Both filters are null by default, which leaves the request unfiltered. Passing null to a
+     * with-setter takes that filter off again, and withoutFilters takes off both. None of these
+     * calls changes the page.
      */
     var payStatus: Int? = null
     var supplyId: Long? = null
@@ -31,18 +39,52 @@
         return this
     }
 
+    /**
+     * Goes back to the first page, for a refresh or after a filter has changed.
+     */
+    fun withFirstPage(): WeiXinOfficialStoreMerchantOrderDataListApi {
+        this.page = FIRST_PAGE
+        return this
+    }
+
+    /**
+     * Moves on by one page. Call it only after the current page has loaded, so that a failed
+     * request can be sent again for the same page.
+     */
+    fun withNextPage(): WeiXinOfficialStoreMerchantOrderDataListApi {
+        this.page += 1
+        return this
+    }
+
     fun withLimtnum(limtnum: Int): WeiXinOfficialStoreMerchantOrderDataListApi {
         this.limtnum = limtnum
         return this
     }
 
-    fun withPayStatus(payStatus: Int): WeiXinOfficialStoreMerchantOrderDataListApi {
+    /**
+     * Tells from the number of rows received for the current page whether the list ends there. A
+     * full page may still be followed by an empty one, and an empty page always ends the list.
+     */
+    fun isLastPage(rowCount: Int): Boolean {
+        return rowCount == 0 || rowCount < limtnum
+    }
+
+    fun withPayStatus(payStatus: Int?): WeiXinOfficialStoreMerchantOrderDataListApi {
         this.payStatus = payStatus
         return this
     }
 
-    fun withSupplyId(supplyId: Long): WeiXinOfficialStoreMerchantOrderDataListApi {
+    fun withSupplyId(supplyId: Long?): WeiXinOfficialStoreMerchantOrderDataListApi {
         this.supplyId = supplyId
+        return this
+    }
+
+    /**
+     * Takes off both filters at once. Chain withFirstPage to start the unfiltered list from the top.
+     */
+    fun withoutFilters(): WeiXinOfficialStoreMerchantOrderDataListApi {
+        this.payStatus = null
+        this.supplyId = null
         return this
     }
 
